Tapping a social or web link on the info page or on the about page of the tutorial can crash the app. The Facebook link only checks that the Facebook app is installed, so a disabled app, or one that does not take the page link, ends in an uncaught exception. The Instagram, YouTube and organisation links crash the same way when nothing on the device opens web pages. Each social link should open in its own app when that app accepts it, otherwise as a web page, and if nothing can open it the user should be told rather than lose the app.

Eight branches of onClick open external links: 10 to 13 for InfoFragment and 26 to 29 for AboutNekluseTutorialFragment. They all end in startActivity with a view intent, and startActivity throws ActivityNotFoundException when no activity matches. Every one of these branches has at least one path on which that exception leaves the click handler, and an uncaught exception there takes the process down.

The Facebook branches, 10 and 26, are the weakest. They call getPackageInfo purely as a probe and swap url to the web address only on NameNotFoundException. That answers whether the package is installed, which is not the question that matters. A disabled app is still installed, so the probe succeeds, url keeps the deep link, and startActivity finds nobody to take it. The same happens with an installed version that does not handle that form of page link. There is no catch around the launch, so the web address that would have worked is never tried.

The Instagram and YouTube branches are better, because they bind the intent to the app's package, try it, and retry without a package on ActivityNotFoundException. The retry itself sits inside the catch block with nothing around it, though. On a device with neither the app nor a browser, for instance a managed tablet with the browser disabled, the first attempt fails, the second fails too, and the second exception escapes. The organisation branches, 13 and 29, make a single unguarded attempt and fail the same way.

So there are really two faults: Facebook decides on the wrong evidence, and no branch has an answer for the case where even the plain web address has no handler. I want one sequence that covers both. Try the app, then try the web address with any handler, then let the system tell the user that nothing can open it. The organisation link simply joins that sequence at the second step.

For the first step I prefer attempting the launch over asking beforehand. The Instagram and YouTube branches already work that way, and the attempt is the only check that matches what startActivity will do. I could keep the probe and also look at the enabled flag, but that still misses an app that is enabled and ignores the link. Calling resolveActivity first is another option, but its answer depends on package visibility on newer Android versions, so it can say no when a launch would succeed.

Binding the Facebook deep link to its package matters once the probe is gone. Without it, the absence of the Facebook app would no longer lead reliably to the web page, since some other app might claim the fb scheme. With the package set, a missing app, a disabled app and an app that rejects the link all produce the same ActivityNotFoundException, and all three lead to the web address. The small difference is that another app claiming the scheme no longer competes when Facebook is installed, which fits the aim of opening the link in its own app. On newer Android versions the link probably also reaches an installed app that the probe could not see.

For the last step I need something the user can read. A toast would need text, and I have no string resource for it that I know of; hard-coding a sentence in one language would be a poor fit for the app. Swallowing the exception would leave a button that seems dead. Intent.createChooser solves this neatly: when no application matches the wrapped intent, Android shows its own message, already in the device language. I pass null as the title, which is optional, so no new text enters the app.

The chooser must appear only after the plain launch has failed. If I wrapped every web intent in it from the start, people with a default browser would suddenly be asked to pick one on each tap. Putting it in the catch keeps the ordinary path as it is today: the web address goes out as a plain view intent and the default handler takes it.

I put the sequence into two private functions in the listener, openInApp for the app attempt and openLink for the web attempt and the chooser. The first falls through to the second. Writing the nested catches out in eight branches would be long, and the Facebook pair already shows how one branch drifts from its neighbours. The branches keep their own addresses and package names, so the remark that the two link sets have to be changed together remains true.

Both functions take a Context. The Facebook branches already obtain one from the fragment with context!! and launch from it, so the other six do likewise instead of calling startActivity on the fragment. For an attached fragment, whose button is being tapped, that is the same launch from the same host. It also means the functions need not know which of the two fragment classes they serve.

Some surrounding pieces lose their purpose. The shared url variable exists only for the Facebook swap, so it goes. The nullable intent slot is then needed only by branch 24, which starts MainActivity, so that branch gets its own val and behaves as before. The PackageManager import goes with the probe, Context has to be imported, and the class comment that speaks of url and intent as locals has to say something true again.

Take branch 10 with the Facebook app installed but disabled. Under the present lines getPackageInfo returns normally, url stays the fb deep link, startActivity throws, and the app crashes. Under the new lines the deep link goes out bound to com.facebook.katana, ActivityNotFoundException is caught, and openLink sends the Facebook web address without a package, so the browser opens. With the app missing altogether, both old and new end at the web address; with it enabled and willing, both end in the app.

Now take branch 11 on a device with no Instagram app and no browser. Today the packaged intent fails, the catch sends the same address without a package, and that second failure escapes. With the new lines the second failure is caught in openLink, which starts the chooser around the same intent, and the system message appears. Branch 13 on the same device goes from one uncaught failure to that same message. InfoFragment attaches this listener to its Instagram layout with action 11 and itself as target, and that call needs no change, because the constructor and the action numbers stay as they are.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException on demand. When the first launch succeeds, exactly one intent with the right package and address is recorded. When it fails, the second has no package and carries the web address. When both fail, the third has the chooser action and wraps the second. The organisation link should start at the web step and never carry a package. I would run these for both fragments, since their branches are separate, with particular attention to the Facebook pair, where the app address and the web address differ.

@@ -4,13 +4,14 @@
  * branches dial numbers, navigate with the Navigation component, and open social and web pages,
  * preferring the matching app and falling back to a generic view intent. Other branches store the
  * welcome flag, pass null to saveUser, switch bottom-navigation tabs, or toggle an info section.
- * Nothing persists between clicks; url and intent are locals rebuilt on every call.
+ * When nothing can open a page, the system chooser tells the user so.
+ * Nothing persists between clicks; every intent is built anew on each call.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,13 +42,6 @@
 
 class NavigationClickListener(@JvmField val action: Int, @JvmField val target: Any): View.OnClickListener {
     override fun onClick(v: View?) {
-        // url starts as the app deep link, and only cases 10 and 26 read it. They swap in the web
-        // address when the Facebook package is missing. Because url is local, every click starts
-        // again from the deep link.
-        var url = "fb://page/000000000000000/"
-        // Scratch slot shared by the branches that build an Intent; it stays null until a branch
-        // assigns it.
-        var intent: Intent? = null
         // Each branch casts target to the type its action expects. A mismatched action and target
         // pair throws ClassCastException only when the button is clicked, not when the listener is
         // built.
@@ -89,54 +83,30 @@
             }
             10 -> {
                 val context = (target as InfoFragment).context!!
-                intent = Intent(Intent.ACTION_VIEW)
-                val packageManager = context.packageManager
-                // Without the Facebook app the page is opened in the browser
-                try {
-                    // Used purely as a probe, and its result is discarded. It throws
-                    // NameNotFoundException when the package is absent; when the package is
-                    // present, url keeps its initial deep link.
-                    packageManager.getPackageInfo("com.facebook.katana", 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    url = "https://www.facebook.com/examplepage/"
-                }
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                // The app takes its own deep link, while the browser needs the web address, so the
+                // two URLs differ here.
+                openInApp(
+                    context,
+                    "com.facebook.katana",
+                    "fb://page/000000000000000/",
+                    "https://www.facebook.com/examplepage/"
+                )
             }
             11 -> {
-                val uri = Uri.parse("https://www.instagram.com/example.page")
-                val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-                // setPackage binds the intent to the Instagram app, so startActivity throws
-                // ActivityNotFoundException when that app is absent. The catch retries with the
-                // same URL and no package, so any handler, such as a browser, can take it.
-                instagramIntent.setPackage("com.instagram.android")
-                try {
-                    (target as InfoFragment).startActivity(instagramIntent)
-                } catch (e: ActivityNotFoundException) {
-                    (target as InfoFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.page")))
-                }
+                val context = (target as InfoFragment).context!!
+                // The Instagram app takes the web address itself, so one URL serves both attempts.
+                val url = "https://www.instagram.com/example.page"
+                openInApp(context, "com.instagram.android", url, url)
             }
             12 -> {
-                try {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    // Follows the same pattern as case 11. A fresh intent without a package is
-                    // built in the catch instead of clearing the package on the first one.
-                    intent.`package` = "com.google.android.youtube"
-                    intent.data =
-                        Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000")
-                    (target as InfoFragment).startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000")
-                    (target as InfoFragment).startActivity(intent)
-                }
+                val context = (target as InfoFragment).context!!
+                // Follows the same pattern as case 11.
+                val url = "https://www.youtube.com/channel/UCexamplechannel000000000"
+                openInApp(context, "com.google.android.youtube", url, url)
             }
             13 -> {
-                // This branch has no app preference and no catch, so ActivityNotFoundException
-                // propagates if nothing can view the URL.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.organization.example"))
-                (target as InfoFragment).startActivity(intent)
+                // This branch has no app preference, so it starts with the web address.
+                openLink((target as InfoFragment).context!!, "https://www.organization.example")
             }
             14 -> {
                 (target as NotifyFragment).dialNumber(target.childHelplineNumber())
@@ -198,7 +168,7 @@
                 editor.apply()
                 // The hosting activity is the context; nothing here finishes the tutorial
                 // activity, so it stays below MainActivity.
-                intent = Intent(target.activity, MainActivity::class.java)
+                val intent = Intent(target.activity, MainActivity::class.java)
                 target.startActivity(intent)
             }
             25 -> {
@@ -210,42 +180,25 @@
                 // the same URLs and packages, so a change to one link set must be copied to the
                 // other.
                 val context = (target as AboutNekluseTutorialFragment).context!!
-                intent = Intent(Intent.ACTION_VIEW)
-                val packageManager = context.packageManager
-                // Without the Facebook app the page is opened in the browser
-                try {
-                    packageManager.getPackageInfo("com.facebook.katana", 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    url = "https://www.facebook.com/examplepage/"
-                }
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                openInApp(
+                    context,
+                    "com.facebook.katana",
+                    "fb://page/000000000000000/",
+                    "https://www.facebook.com/examplepage/"
+                )
             }
             27 -> {
-                val uri = Uri.parse("https://www.instagram.com/example.page")
-                val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-                instagramIntent.setPackage("com.instagram.android")
-                try {
-                    (target as AboutNekluseTutorialFragment).startActivity(instagramIntent)
-                } catch (e: ActivityNotFoundException) {
-                    (target as AboutNekluseTutorialFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.page")))
-                }
+                val context = (target as AboutNekluseTutorialFragment).context!!
+                val url = "https://www.instagram.com/example.page"
+                openInApp(context, "com.instagram.android", url, url)
             }
             28 -> {
-                try {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.`package` = "com.google.android.youtube"
-                    intent.data = Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000")
-                    (target as AboutNekluseTutorialFragment).startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000000")
-                    (target as AboutNekluseTutorialFragment).startActivity(intent)
-                }
+                val context = (target as AboutNekluseTutorialFragment).context!!
+                val url = "https://www.youtube.com/channel/UCexamplechannel000000000"
+                openInApp(context, "com.google.android.youtube", url, url)
             }
             29 -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.organization.example"))
-                (target as AboutNekluseTutorialFragment).startActivity(intent)
+                openLink((target as AboutNekluseTutorialFragment).context!!, "https://www.organization.example")
             }
             30 -> {
                 NavHostFragment.findNavController(target as CallTutorialFragment).navigateUp()
@@ -287,4 +240,28 @@
         }
     }
 
+    // Offers appUrl to the given app alone. setPackage makes startActivity throw
+    // ActivityNotFoundException when that app is missing, disabled or does not take the link, and
+    // webUrl is then opened by any handler, such as a browser.
+    private fun openInApp(context: Context, packageName: String, appUrl: String, webUrl: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        appIntent.setPackage(packageName)
+        try {
+            context.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openLink(context, webUrl)
+        }
+    }
+
+    // Opens url with whatever handles it. The chooser is started only when nothing does, because
+    // it then shows the system's own message in the device language instead of throwing.
+    private fun openLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
